The cross-promotion dialog closes in two different ways. The close button and the image both log an analytics event and play the bounce-out animation before the dialog cancels. The Back key skips all of that. It cancels the dialog at once, records nothing, and so makes the close-rate numbers look better than they are.

Back should leave the same way the close button does, with the exit animation and its own close event. A dialog the host made non-cancelable should still ignore Back. Once the ad is already leaving, repeated taps or presses should not open the store again or log duplicate events.

The dialog has one deliberate way out. `onClick` handles the image and the close button by calling `SdkInitializer.googleAnalyticsTracking` with the category "crossPromoTracking", the action "crossAdBehavior" and a label, and it also logs the same label to `FlurryAgent`. It then calls `startanimation(adimage, 2)`, whose bounce ends in `cancel()`. The class never overrides `onBackPressed`, so Back falls through to the stock `Dialog` behaviour. The stock behaviour cancels straight away when the dialog is cancelable.

Take a user who sees the ad and presses Back. Today the dialog vanishes with no bounce, and neither analytics service hears anything. An impression therefore ends with no click event and no "adClosedByCross" event, and it cannot be told apart from a dialog that never showed. Under the new code the same press logs the label "adClosedByBack" to both services and runs the bounce, and the existing `onAnimationEnd` then calls `cancel()`. The numbers stay complete and the exit looks the same however the user leaves.

I use a separate label rather than reusing "adClosedByCross". Reporting can then tell a deliberate tap on the red cross from a reflexive Back press. It also leaves the meaning of the two existing labels unchanged for anyone already charting them. The new label is only an added analytics value and changes nothing that is stored or sent elsewhere.

The logging and the start of the exit appear twice in `onClick` already and would now be needed a third time. So I pull them into one private `closeAd(String eventName)` that logs the label to both services and calls `startanimation(adimage, 2)`. The image case still opens the store URL and writes its "DATA" log line before that, so its order stays the same. The close-button case becomes a single call with "adClosedByCross", and `onBackPressed` calls it with "adClosedByBack".

Routing Back through the animation brings out a weakness that already exists for taps. Nothing stops a second trigger while the bounce is running. Say the user taps the image twice in quick succession. Today both taps build the URL, call `openUrl` twice, log "CrosspromoAdClicked" twice, and start two bounce animators on the same view, each of which calls `cancel()` when it ends. Back makes this more likely, because an impatient user tends to press it again. So I add a `closing` flag. `startanimation` sets it at the top of case 2, before the animator is even created. `onClick` returns early when it is set, and `closeAd` checks it too. With the flag in place the double tap opens the store once, logs once and animates once.

Where the flag is set matters. If I set it in the bounce's `onAnimationStart`, a second tap handled before the animator reports its start could slip through. Setting it in `startanimation` case 2 covers every route into the exit, because all three paths go through there.

`onClick` checks the flag as well as `closeAd`, because the image case opens the store before it reaches `closeAd`. A guard only inside `closeAd` would still open a second store page on a second tap. The check in `closeAd` is what covers the Back path.

Cancelability is the other edge. Stock `Dialog` ignores Back when the host has called `setCancelable(false)`, and the new behaviour has to keep that. `Dialog` has no public getter for its cancelable flag. So I mirror it in a `backCancelable` field, which is true by default like the framework's own default, and override `setCancelable` to call super and record the value. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable inside the framework without going through `setCancelable`, so I override it too. When its argument is true it sets `backCancelable` to true, and otherwise it leaves the field alone. That mirrors what the framework does to its own flag.

A non-cancelable dialog therefore still swallows Back, and its close button still works, because the animation end calls `cancel()` directly, which does not consult that flag.

I considered keeping `super.onBackPressed()` and doing the logging in a cancel listener. That would log the event, but the dialog would still vanish without the exit animation. It would also take over the single `setOnCancelListener` slot that the host may well be using, since every close path already ends in `cancel()`. Overriding `onBackPressed` keeps the host's listener free, and the listener still fires once, at the end of the bounce, as it does for the close button today.

Back can arrive while the opening zoom is still running. The image can already be tapped during the zoom, and that tap starts the bounce in the same way, so Back adds no new situation. The bounce's `onAnimationStart` already hides the close button. If the zoom's `onAnimationEnd` later gives the close button its image, the button stays gone.

The flag is never reset. Each ad is probably a fresh instance built by `SdkInitializer`, and after the bounce the image is off screen anyway. Reshowing the same object has never brought the ad back into view, so a reset would change nothing visible.

Several comments need to match the new behaviour. The class comment says both taps log events before the bounce. It needs to cover Back, the non-cancelable exception and the ignoring of later triggers. The note on `startanimation` gains a line saying that case 2 puts the dialog into the closing state. The new fields and overrides get short comments in the file's existing javadoc style.

A test next to the existing cross-promotion test should show the dialog, press Back, and check two things. The dialog is still showing right after the press, and it is no longer showing once the animation has finished. It should then repeat this with `setCancelable(false)` and check that the dialog stays up. A third case should click the image twice and check that only one browser intent was started. Checking the analytics label would need hooks into those services that I do not know exist, so that part probably has to be checked separately.

@@ -3,9 +3,10 @@
  * external storage, with a close button aligned to its top-right corner. onCreate builds the
  * layout, loads and scales the image, then zooms it in, and the close button gets its image only
  * when that zoom ends. Tapping the image opens a store listing for the promoted package, and
- * tapping the close button does not. Both taps log analytics and Flurry events before a bounce
- * animation whose end cancels the dialog. The newwidth value computed while loading the image is
- * handed to both animations as the view's tag.
+ * tapping the close button does not. Both taps, and the Back key while the dialog is cancelable,
+ * log analytics and Flurry events before a bounce animation whose end cancels the dialog. Once
+ * that exit has begun, further taps and Back presses are ignored. The newwidth value computed
+ * while loading the image is handed to both animations as the view's tag.
  */
 package com.sdk.manager.ads.container;
 
@@ -69,10 +70,49 @@
 	 */
 	private static final int ADIMAGEID = 2753;
 	private static final int CLOSEDIALOGID = 5736;
+	/**
+	 * Set when the exit animation is started. While it is true, taps on the image or the close
+	 * button and Back presses do nothing, so the store opens at most once and each close is
+	 * logged once.
+	 */
+	private boolean closing = false;
+	/**
+	 * Mirrors the cancelable state last given to this dialog, which Dialog does not expose. Back
+	 * closes the ad only while this is true, as Dialog's own Back handling does.
+	 */
+	private boolean backCancelable = true;
 
 	public TridroidAdsManager(Activity act) {
 		super(act);
 		c = act;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		backCancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog makes itself cancelable here without going through setCancelable.
+		if (cancel) {
+			backCancelable = true;
+		}
+	}
+
+	/**
+	 * Back no longer cancels the dialog at once. It logs its own close event and leaves through
+	 * the same bounce animation as the close button. A dialog made non-cancelable ignores Back, as
+	 * before, and so does one that is already closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backCancelable) {
+			return;
+		}
+		closeAd("adClosedByBack");
 	}
 
 	/**
@@ -207,6 +247,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while the ad is already leaving would open the store again or log a second event.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case ADIMAGEID:
 			// Store listing URL for the promoted package. The referrer source is the host app's
@@ -219,19 +263,28 @@
 
 			openUrl(myad);
 			Log.i("DATA", "url" + myad);
-			SdkInitializer.googleAnalyticsTracking(c, "crossPromoTracking", "crossAdBehavior", "CrosspromoAdClicked");
-			FlurryAgent.logEvent("CrosspromoAdClicked");
-			startanimation(adimage, 2);
+			closeAd("CrosspromoAdClicked");
 			break;
 
 		case CLOSEDIALOGID:
 
-			SdkInitializer.googleAnalyticsTracking(c, "crossPromoTracking", "crossAdBehavior", "adClosedByCross");
-			FlurryAgent.logEvent("adClosedByCross");
-			startanimation(adimage, 2);
+			closeAd("adClosedByCross");
 			break;
 		}
 
+	}
+
+	/**
+	 * Logs the given event to both analytics services under the cross-promotion category and
+	 * starts the exit animation, unless an exit is already under way.
+	 */
+	private void closeAd(String eventName) {
+		if (closing) {
+			return;
+		}
+		SdkInitializer.googleAnalyticsTracking(c, "crossPromoTracking", "crossAdBehavior", eventName);
+		FlurryAgent.logEvent(eventName);
+		startanimation(adimage, 2);
 	}
 
 	private void openUrl(String string) {
@@ -247,7 +300,8 @@
 	 * @param mTarget
 	 * @param num
 	 *            case 1: zoom the ad in and show the close button;
-	 *            case 2: bounce the ad out and close the dialog
+	 *            case 2: bounce the ad out and close the dialog; from then on the dialog
+	 *            ignores taps and Back presses
 	 */
 
 	private void startanimation(View mTarget, int num) {
@@ -288,6 +342,9 @@
 			break;
 
 		case 2:
+			// Marked before the animator is even prepared, so a second tap or Back press handled
+			// right after this one is already ignored.
+			closing = true;
 			BounceInRightAnimator bounceInRightAnimator = new BounceInRightAnimator();
 			mTarget.setTag(newwidth);
 			bounceInRightAnimator.prepare(mTarget);
